A ticket keeps its sale and departure date-times as day-first text. Sorting or comparing that text gives the wrong order as soon as two tickets fall in different months. Every screen or report that needs tickets by date must therefore parse the values and settle the boundary cases itself. Let a ticket answer whether it was sold on a given day or within a period, and whether it departs on a day or has already departed. Also provide sale and departure orderings with predictable ties and undated tickets last. Stored data and existing members must not change.

The persisted form of both date-times is a string written by one shared converter with the pattern "dd/MM/yyyy HH:mm:ss". That form reads well to a person, but it puts the least significant date part first. Comparing two such strings as text compares days before months and months before years, so the result is guaranteed to be chronological only when both dates share a month and a year.

Two sales around a month boundary show the problem. One ticket has "31/01/2020 23:50:00" and the next has "01/02/2020 00:10:00". As text, the February sale sorts first because "0" comes before "3", although it happened twenty minutes later. With an ordering that compares the parsed sellDateTime, the January ticket comes first. For the same pair, a question about 31 January 2020 is true for the first ticket and false for the second.

The most direct cure would be a sortable stored pattern, or an extra persisted field beside each string. I reject both. Saved records already hold the current pattern, and a new persisted field changes the Realm schema and needs a migration. The program does have a DatabaseMigration, but a schema change is a high price for something that can be computed. The expirationTimestamp and sellTimestamp fields are no substitute either: they are separate nullable values whose unit I would have to guess, and they say nothing about departure.

So I build on the computed properties sellDateTime and departureDateTime, which already turn the strings into LocalDateTime. Plain member functions and comparators in the companion object add no instance state, so Realm has nothing new to persist. Realm's proxy extends Ticket, and the functions read through the same properties that callers use today, so they should behave alike on managed and unmanaged tickets.

For sales I want two questions. wasSoldOn takes a LocalDate and compares it with the date part of the sale. wasSoldBetween takes a start that is included and an end that is excluded. The half-open period matters for a seller's shifts: if one shift ends at 14:00:00 and the next starts at 14:00:00, a ticket sold at exactly that second belongs only to the second shift. With both ends included it would be counted twice, and with both excluded it would be lost.

For departures, departsOn mirrors the day question, and hasDepartedBy compares with a moment that the caller supplies. I pass the moment in instead of reading the clock inside the model, because the caller then controls which time is meant and a test can fix it. A departure at exactly the given moment counts as departed. For a departure of "10/03/2020 08:00:00", the answer is false at 07:59:59 and true at 08:00:00.

Both strings are nullable, so each answer needs a rule for a missing value. A ticket without a sale date-time was sold on no day and in no period, and one without a departure date-time departs on no day and has not departed. False is the cautious answer, because true would put an undated ticket into every report. In the orderings such tickets go last, so they remain in the list without displacing the dated ones. All this assumes that the converter returns null for a null string, which its nullable use here suggests; what it does with malformed text still has to be checked, and I leave that behaviour to the converter.

The orderings also need a tie rule, since the pattern stops at seconds and several tickets can easily share a departure. I break ties by serie and then by number, comparing number as a Long. Reusing transactionId looks tempting, but it is a string: serie "A" with numbers 9 and 10 gives "A9" and "A10", and "A10" sorts first as text. The numeric comparison puts 9 before 10. A null serie or a null number comes before a present one, which is how the standard thenBy treats nulls. I note the trap on transactionId too, because its format has to stay as it is.

There are two limits that I accept and describe. Because the pattern has no fraction of a second, a sale assigned with milliseconds is read back at the whole second, so a period that starts in the middle of a second can miss it; the comments say so. The other limit is cost: each comparison parses the strings again, as every read of these properties already does. For a very long list it would pay to parse once per ticket before sorting, but keeping a parsed copy in the model would bring the risk of it going stale when the string is assigned directly.

Tests should pin the January and February pair in SALE_ORDER, and the numbers 9 and 10 at equal times in both orderings. They should also check an undated ticket at the end of a sorted list, the start and end of a sale period, and a departure exactly at the given moment. A last case should confirm that every question is false when the date-time is null. The constructor and the existing properties keep their signatures, so current callers need no change.

@@ -3,7 +3,9 @@
  * string as its primary key. The sale and departure date-times are stored only as strings.
  * Computed properties read and write those strings through one shared converter, and a transaction
  * id is built from the serie and number. The transmitted, canSync and printed flags start false,
- * and soldInOlderVersion starts true.
+ * and soldInOlderVersion starts true. The stored date strings put the day first, so as text they do
+ * not sort by time. The day and period questions and the two ticket orders therefore work on the
+ * parsed values.
  */
 package br.com.fenrelix.guichedriver.model
 
@@ -12,6 +14,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.UUID
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 /**
@@ -60,13 +63,29 @@
 ) : RealmModel {
     /**
      * Only sellDateTimeString is persisted. This property parses it on each read and rewrites it
-     * on each assignment.
+     * on each assignment. The stored pattern stops at seconds, so a fraction of a second is lost.
      */
     var sellDateTime: LocalDateTime?
         get() = localDateTimeConverter.convertToLocalDateTime(sellDateTimeString)
         set(value) {
             sellDateTimeString = localDateTimeConverter.convertToString(value)
         }
+
+    /**
+     * Tells whether the sale fell on the given calendar day. A ticket without a sale date-time was
+     * sold on no day.
+     */
+    fun wasSoldOn(day: LocalDate): Boolean = sellDateTime?.toLocalDate() == day
+
+    /**
+     * Tells whether the sale fell in the period that includes start and excludes end, so periods
+     * that follow each other never count a ticket twice. Limits should be whole seconds, like the
+     * stored value. A ticket without a sale date-time is in no period.
+     */
+    fun wasSoldBetween(start: LocalDateTime, end: LocalDateTime): Boolean {
+        val soldAt = sellDateTime ?: return false
+        return !soldAt.isBefore(start) && soldAt.isBefore(end)
+    }
 
     var departureDateTime: LocalDateTime?
         get() = localDateTimeConverter.convertToLocalDateTime(departureDateTimeString)
@@ -75,8 +94,24 @@
         }
 
     /**
+     * Tells whether the departure falls on the given calendar day. A ticket without a departure
+     * date-time departs on no day.
+     */
+    fun departsOn(day: LocalDate): Boolean = departureDateTime?.toLocalDate() == day
+
+    /**
+     * Tells whether the departure time has been reached at the given moment. A departure at exactly
+     * that moment counts as departed, and an unknown departure does not.
+     */
+    fun hasDepartedBy(moment: LocalDateTime): Boolean {
+        val departsAt = departureDateTime ?: return false
+        return !departsAt.isAfter(moment)
+    }
+
+    /**
      * Not stored. For example, serie "A" and number 42 give "A42", and a null part is skipped, so
-     * a null serie with number 7 gives "7".
+     * a null serie with number 7 gives "7". It is no sort key, because "A10" comes before "A9" as
+     * text. SALE_ORDER and DEPARTURE_ORDER compare the number as a number.
      */
     val transactionId: String
         get() = StringBuilder().run {
@@ -91,5 +126,20 @@
          * 24-hour pattern.
          */
         private val localDateTimeConverter = LocalDateTimeConverter("dd/MM/yyyy HH:mm:ss")
+
+        /** Earliest sale first, and tickets without a sale date-time last. */
+        val SALE_ORDER: Comparator<Ticket> = chronologicalOrder { it.sellDateTime }
+
+        /** Earliest departure first, and tickets without a departure date-time last. */
+        val DEPARTURE_ORDER: Comparator<Ticket> = chronologicalOrder { it.departureDateTime }
+
+        /**
+         * Tickets with the same date-time are ordered by serie and then by number. In these two
+         * fields a null comes first.
+         */
+        private fun chronologicalOrder(dateTimeOf: (Ticket) -> LocalDateTime?): Comparator<Ticket> =
+            compareBy<Ticket, LocalDateTime?>(nullsLast<LocalDateTime>(), dateTimeOf)
+                .thenBy { it.serie }
+                .thenBy { it.number }
     }
 }
